On the element selection page of the schema import wizard, everything the user has set in the table is lost whenever the page reads the schema document again. Ticks, changed technical term names and descriptions all fall back to what the document delivers, even though the document is the same one. With a long element list that means doing the work twice, or importing the wrong terms unnoticed. The page should keep the user's entries for as long as the same document is being imported. Choosing a different document should still start with a clean table.

The table's contents come from canFinish(), which does more than its name suggests: each call runs XSDandWSDLImportHelper.getXsdElements on the current source and assigns the result straight to elementDescriptorList, then refreshes the table. The user's input lives only in those descriptors, because changeTableValue writes it into the element of elementDescriptorList at the edited row. Replacing the list therefore discards the input along with it, assuming the helper builds fresh descriptors on every call, which is probably so.

The wizard probably asks canFinish() more than once while the user moves between pages, and perhaps again on finishing. The loss then needs no unusual action at all. Take an element Order whose term name arrives as Order. The user changes it to Purchase Order, and the next canFinish() leaves the row showing Order again. With the new lines the same second call reads the document, finds the remembered entry for the first Order and puts Purchase Order back before the table is refreshed.

The obvious shortcut is to skip the reading when the source is unchanged. I don't want that, because the document behind the same address may have been corrected in the meantime, and canFinish() would then vouch for a schema it has not looked at. So the reading stays exactly where it is, and I lay the user's entries over the fresh list instead. New elements show up, vanished ones disappear, and only rows the user has touched are altered.

To know which rows were touched, changeTableValue records the descriptor in a map, editedElements, before it applies the new value. Because the map holds the same object that is then modified, later changes to that row are included without further work. Copying every old row across would be simpler, but it would also hide a description that has changed in the document and that the user never touched. The remaining compromise is that a touched row is restored as a whole: if only the tick was changed, its name and description also stay as the user last saw them.

The key needs some care. The element name alone is tempting, but a document that brings several schemas together can plausibly deliver the same name twice, and then unticking one row would untick both. The row index alone breaks as soon as an element is inserted further up. I combine the name with its occurrence number among equal names, so two rows called Address get the keys 0:Address and 1:Address. Inserting an unrelated element above them changes neither key. Only reordering, adding or removing elements of the same name can still mix them up, which I accept.

Counting occurrences walks the rows above the current one, so restoring is quadratic in the number of elements. For the size of list somebody ticks through by hand that is fine, and restoreEdits returns at once when nothing has been edited, so the first load pays nothing.

Entries must not leak from one document into another. I remember the source of the last successful read in loadedSource and clear the map when the current one differs. This happens only after getXsdElements has returned. If the user mistypes the address and the read throws, neither the map nor loadedSource is touched, and going back to the previous document brings the entries back. After a successful read of another document they are gone for good, which is the clean start we want. I hold the source as an Object, since equality is all I need from it.

A test should load a document, change a tick, a name and a description, call canFinish() again and expect all three to survive while untouched rows show what the document says. It should also cover two elements with equal names where only the second is changed, a failed read between two good ones, and a switch to a different document containing the same element name, which must show that document's own values.

@@ -17,8 +17,10 @@
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.IGuiFrameworkRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ASelectElementsPage extends ADefaultPage implements IXSDImportWizardPage {
 
@@ -26,6 +28,8 @@
 	private final IExtensionDialogInput input;
 	private AInputTable elementsTable;
 	private List<XsdElementDescriptor> elementDescriptorList;
+	private final Map<String, XsdElementDescriptor> editedElements = new HashMap<String, XsdElementDescriptor>();
+	private Object loadedSource;
 	private IColumnHeader[] columnHeaders;
 	private static final int COL_SELECT = 0;
 	private static final int COL_XSDELEMENT = 1;
@@ -79,10 +83,46 @@
 		return true;
 	}
 
+	// element names may occur more than once, so the key also holds the occurrence number
+	private static String getElementKey( List<XsdElementDescriptor> descriptors, int index )
+	{
+		String name = String.valueOf( descriptors.get( index ).getXsdElementName() );
+		int occurrence = 0;
+		for( int i = 0; i < index; i++ ) {
+			if( name.equals( descriptors.get( i ).getXsdElementName() ) ) {
+				occurrence++;
+			}
+		}
+		return occurrence + ":" + name;
+	}
+
+	private void restoreEdits( List<XsdElementDescriptor> descriptors )
+	{
+		if( editedElements.isEmpty() ) {
+			return;
+		}
+		for( int i = 0; i < descriptors.size(); i++ ) {
+			XsdElementDescriptor edited = editedElements.get( getElementKey( descriptors, i ) );
+			if( edited != null ) {
+				XsdElementDescriptor elemDesc = descriptors.get( i );
+				elemDesc.setCreateTechTerm( edited.isCreateTechTerm() );
+				elemDesc.setAssignedTechTermName( edited.getAssignedTechTermName() );
+				elemDesc.setDescription( edited.getDescription() );
+			}
+		}
+	}
+
 	public boolean canFinish()
 	{
 		try {
-			elementDescriptorList = XSDandWSDLImportHelper.getXsdElements( dataModel.getDataStrucURI(), input.getInterfaceLocale() );
+			Object source = dataModel.getDataStrucURI();
+			List<XsdElementDescriptor> descriptors = XSDandWSDLImportHelper.getXsdElements( dataModel.getDataStrucURI(), input.getInterfaceLocale() );
+			if( loadedSource == null || !loadedSource.equals( source ) ) {
+				editedElements.clear();
+				loadedSource = source;
+			}
+			restoreEdits( descriptors );
+			elementDescriptorList = descriptors;
 			elementsTable.updateData();
 			return true;
 		}
@@ -177,6 +217,7 @@
 		{
 			tableValue.setValue( newValue );
 			XsdElementDescriptor elemDesc = elementDescriptorList.get( rowIndex );
+			editedElements.put( getElementKey( elementDescriptorList, rowIndex ), elemDesc );
 			switch( columnIndex ) {
 				case COL_SELECT:
 					elemDesc.setCreateTechTerm( (Boolean)newValue );
